The choice arrays in the English strings (month names, measure units, count methods, service types and initial charge methods) can be damaged by whoever reads them. If a caller shortens, sorts or replaces an entry in the array it receives, every later read from the same strings object returns the altered labels. Because labels are matched to meanings by index, a reordered array can show the wrong option. Writing into a received array must not affect later reads. Each read should yield a separate array with today's labels in today's order, and the comments should say so.

The five choice arrays, monthNames, metricNames, costMethods, dopTypeNames and minimalChargeTypes, are each declared with an initializer. That means arrayOf runs once, when the StringsEn instance is constructed, and the resulting reference sits in a backing field. Every later read returns that same reference.

A Kotlin Array is mutable even when the property holding it is a val. The val only prevents the property from being reassigned; it does nothing to protect the elements. A caller that receives one of these arrays and assigns to an index, or calls an in-place function such as reverse or sort, is therefore changing the strings object itself. The present comment on monthNames admits this when it says that writing into the array changes what later reads see.

The damage can last a long time because of how the program holds its strings. BaseSingletone keeps one LocaleStrings in a var that starts as StringsEn(), and it creates a new StringsEn() for the "en" language. An altered label would thus stay in place until that variable is given another object, and whichever code shows the label next probably has no connection with the code that changed it.

Take monthNames as a first example. Suppose a caller reads the array and sets index 0 to "Jan" to fit a narrow column. Under the present lines, the next read of monthNames[0] on the same instance gives "Jan", while index 1 still gives "February", so a different consumer gets a mixture of short and full names. Under the new lines, the caller's own array holds "Jan", and the next read gives "January".

Reordering is worse than relabelling, and costMethods shows why. Today index 0 is "Differential (OR)" and index 1 is "Summary (AND)". If a caller reverses the array in place, the next read returns "Summary (AND)" at index 0. A stored choice of 0 would then be described with the opposite meaning, although the choice itself has not changed. With a separate array per read, index 0 is "Differential (OR)" again on the next read, whatever happened to the earlier array.

The fix I prefer is to turn each of the five properties into a getter that calls arrayOf on every read. The class already works this way for plain text: welcome is a getter that returns its literal and stores nothing. Applying the same form to the arrays removes the shared state, so there is nothing left for a caller to damage. The elements are immutable String values, so a new outer array is enough and no deeper copy is needed.

I also consider keeping the initializer and returning field.clone() from the getter. That would isolate callers equally well, but it keeps a master array whose only purpose is to be copied. Building the array directly from the literals is shorter and leaves no stored array that a future accessor could hand out by mistake.

Exposing read-only lists instead would state the intent more strongly. However, these properties override interface members, so changing their type would mean changing the interface, the other languages and every consumer. That is far too much for this problem. With the getter form, the inferred type remains Array<String>, the property names stay the same, and existing call sites compile as before.

There are two differences a caller could notice. The first is the intended one: a value written into a received array can no longer be read back through the strings object. The second is identity. Two reads of metricNames on one instance are the same object today, so comparing them with == gives true, whereas afterwards it gives false because arrays compare by reference. I think reliance on either is unlikely, but a quick search for writes and comparisons on these properties is worthwhile.

The cost is one small allocation per read. The largest array has twelve entries and the others have two or three. A loop that reads monthNames anew on each pass would build twelve arrays for twelve months, which is negligible for interface text, and such a loop can hold the array in a local variable if it ever matters.

Bounds behaviour is unaffected. metricNames still has exactly two entries, so index 2 still throws ArrayIndexOutOfBoundsException, just as its comment says. Likewise, a one-based month number of 12 remains out of bounds for monthNames. I do not want to clamp or translate such indices here, because that would hide a caller's mistake behind a plausible but wrong label.

Several comments become false with this change and have to move with it. The file header says the arrays are built once per instance and handed out repeatedly, the class comment says the arrays are the only state kept, and the comment above welcome contrasts it with monthNames. They should now say that each read builds a new array. The header and the class comment should also make clear that currencyList is not covered by the promise, since it passes on what LocaleStrings supplies; whether that array is shared still has to be checked separately.

I put one label on each line in the new getters. The position of a label is its meaning in these arrays, so a vertical layout makes the order easy to check and makes an accidental swap easy to spot in review. The labels themselves must be carried over exactly, including the differing pairs in costMethods and minimalChargeTypes, where OR and AND appear in opposite positions.

A test should pin down both isolation and content. For each of the five properties, it should read the array, overwrite every element, read again from the same StringsEn instance and compare the second result with the expected labels using contentEquals. Comparing with the full expected list also fixes the count and the order. One further case should reverse costMethods in place and confirm that the next read still has "Differential (OR)" at index 0.

@@ -2,16 +2,23 @@
  * Supplies the English text for each string the LocaleStrings interface asks for: labels, hints,
  * help paragraphs and choice arrays. Apart from joining string literals and building arrays,
  * nothing is computed. Most entries are getters that return a literal on every read. The choice
- * arrays assigned with '=' are built once per instance and the same array is handed out on each
- * read. Some help texts carry HTML tags and some labels carry a %s slot, so callers decide how to
+ * arrays written here are getters too: each read builds a new array, so a caller that shortens,
+ * sorts or replaces entries changes only the array it received, never what later reads return.
+ * currencyList is not covered by this, since it passes on what LocaleStrings supplies.
+ * Some help texts carry HTML tags and some labels carry a %s slot, so callers decide how to
  * render and fill them. Whether an entry is a function or a property is fixed by the interface
  * member it overrides, so callers must use the matching call form.
  */
 package app.strings
 
 /**
- * The only state kept is in the arrays assigned with '='. Each instance builds its own copies, so
- * two StringsEn objects never share those arrays.
+ * No state is kept, because no property here has a backing field. One instance may therefore be
+ * shared by the whole program: the texts and arrays written in this class read the same every
+ * time, whatever callers do with the arrays they received earlier. The array behind currencyList
+ * comes from LocaleStrings, so this class makes no such promise for it.
+ *
+ * New choice arrays should use get() as well. Assigning one with '=' would hand the same mutable
+ * array to every caller.
  */
 class StringsEn : LocaleStrings {
     /**
@@ -21,7 +28,8 @@
 
     /**
      * Because this uses get(), it is a computed property: the literal is returned on every read
-     * and no backing field is stored, unlike monthNames and the other arrays assigned with '='.
+     * and no backing field is stored. monthNames and the other choice arrays use get() as well,
+     * but there each read also builds a new array.
      */
     override val welcome get() = "Welcome"
     /**
@@ -60,10 +68,25 @@
     /**
      * The twelve names are in calendar order, so a zero-based month index maps directly: 0 gives
      * January and 11 gives December. A one-based month number would land one month later, and 12
-     * would be out of bounds. The same array is returned on each read, so writing into it changes
-     * what later reads see.
-     */
-    override val monthNames = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+     * would be out of bounds. Each read builds a new array, so a caller may shorten the names in
+     * the array it received and later reads still give the full ones. Code that needs many months
+     * in a row can read the property once and keep the array in a local variable.
+     */
+    override val monthNames
+        get() = arrayOf(
+                "January",
+                "February",
+                "March",
+                "April",
+                "May",
+                "June",
+                "July",
+                "August",
+                "September",
+                "October",
+                "November",
+                "December"
+        )
     override val knowMore get() = "Know more"
     override val carNameHint get() = "Car model"
     override val menu get() = "Menu"
@@ -121,9 +144,14 @@
     override val distance get() = "Distance"
     /**
      * There are only two entries, so the only valid indices are 0 (Kilometer) and 1 (Mile). Any
-     * other index throws ArrayIndexOutOfBoundsException when read.
-     */
-    override val metricNames = arrayOf("Kilometer", "Mile")
+     * other index throws ArrayIndexOutOfBoundsException when read. Each read builds a new array,
+     * so a unit name replaced by one caller is not seen by the next.
+     */
+    override val metricNames
+        get() = arrayOf(
+                "Kilometer",
+                "Mile"
+        )
     override val metricLabel get() = "Measure unit"
     override val cropImage get() = "Crop image"
     override val errorMessage get() = "Image processing error"
@@ -207,9 +235,14 @@
     override val costMethod get() = "Count method"
     /**
      * Index 0 reads as the OR option and index 1 as the AND option. Swapping the entries changes
-     * which label a given index shows.
-     */
-    override val costMethods = arrayOf("Differential (OR)", "Summary (AND)")
+     * which label a given index shows. Each read builds a new array, so a caller that reorders
+     * the array it received does not cause such a swap for later reads.
+     */
+    override val costMethods
+        get() = arrayOf(
+                "Differential (OR)",
+                "Summary (AND)"
+        )
     override val includedTime get() = "Includes min."
     /**
      * The three numbered options differ mainly in how the minimum speed is set: as the boundary
@@ -238,9 +271,15 @@
     override val dopTypeHeader get() = "Service type"
     /**
      * The three entries follow the order in which additionalServicesHelp describes them: index 0
-     * is Simple, 1 is Multiplier and 2 is Flexible cost.
-     */
-    override val dopTypeNames = arrayOf("Simple", "Multiplier", "Flexible cost")
+     * is Simple, 1 is Multiplier and 2 is Flexible cost. Each read builds a new array in this
+     * order, even if a caller has sorted the array from an earlier read.
+     */
+    override val dopTypeNames
+        get() = arrayOf(
+                "Simple",
+                "Multiplier",
+                "Flexible cost"
+        )
     override val iconSelectorTitle get() = "Service icon"
     /**
      * This is filled like speedLimit: with "km" it reads "Price for km".
@@ -265,10 +304,15 @@
     override val roundCostLabel get() = "Round money"
     override val roundDistance get() = "Round distance"
     /**
-     * This is a separate array from costMethods and is indexed on its own. Editing one does
-     * not change the other.
-     */
-    override val minimalChargeTypes = arrayOf("Differential (AND)", "Complex (OR)")
+     * This is a separate array from costMethods and is indexed on its own: here index 0 is the
+     * AND option and index 1 the OR option. Each read builds a new array, so editing a received
+     * array changes neither costMethods nor a later read of this property.
+     */
+    override val minimalChargeTypes
+        get() = arrayOf(
+                "Differential (AND)",
+                "Complex (OR)"
+        )
     override val printHeader get() = "Сheck header"
     override val printFooter get() = "Сheck footer"
     override val dividerColor get() = "Divider, Buttons"
